The share and album tests check the shape of what leaves the app, but not that it is the right picture. The share test looks at the Uri's scheme, authority and file name, and never opens it, so a Uri that reads nothing, or the wrong file, would still pass. Nothing shows that sharing follows the stored image path rather than some fixed or newest file. The album is only tried with exactly two pictures, never with an empty folder or with one in the middle. The tests should prove that users get the actual saved pictures in all these cases.

Today the share test clicks the share button, pulls the chooser out of the started intents, unwraps the send intent and checks four things about its stream: that it is an ACTION_SEND, that the Uri scheme is "content", that the authority is the app's provider, and that the path ends in "/saved.png". All of that is about the Uri as a string. Nothing ever asks the provider to open it. A provider set up with the wrong root, or a path that maps to the right name in a different folder, would give a Uri that passes every one of these checks and still delivers nothing to the receiving app.

The second gap is about which file gets shared. setUp writes exactly one file, saved.png, and points AppStorage.imagePath at it. With one file in the folder, the share screen could equally be taking the newest file, the only file, or a hard-coded name, and the test could not tell. The file comment says the share buttons send on AppStorage.imagePath, so that is the behaviour worth pinning down.

The album test has a similar blind spot. It saves a second file at 3,000,000 ms and checks that the grid lists it before saved.png at 1,000,000 ms. The names "z_newest.png" and "saved.png" were chosen so that name order disagrees with time order, which is good, but with two items, "newest first" and "reverse name order" are not the only possibilities. A list that is simply reversed from directory order could also land right by accident. And the case of an empty folder is never tried, even though a first-time user opening the album sees exactly that.

For the share side, I want a helper that reads a Uri back the way a receiving app would: through the application's ContentResolver, openInputStream, then BitmapFactory.decodeStream. The album test already calls getPixel on decoded drawables and expects real colours, so the test environment decodes PNGs with real pixels, and a decoded 40x30 green bitmap is a fair thing to assert. The provider itself is declared in the manifest and, as far as I can tell, gets installed for the test application, which is also why setUp clears FileProvider's static root cache. The helper asserts the decoded bitmap is not null, so a stream that opens but holds garbage fails clearly instead of with a null pointer later; that needs assertNotNull among the static imports, plus imports for BitmapFactory and InputStream.

The chooser unwrapping will be needed twice, so I pull it into a second helper that clicks the share button and returns the stream Uri. Every assertion the existing test makes on the way stays inside that helper: chooser action, send action, content scheme and the provider authority. Only the "/saved.png" ending stays in the test itself, because the new test expects a different name. So the existing test keeps all its checks and then gains three more: width 40, height 30 and a green pixel at (0, 0). The WhatsApp part is untouched and still runs against the same activity.

For the imagePath test I need a second file whose name and age would both point away from it. I recolour AppStorage.bitmap red, as savePng's comment invites, and save "other.png" with a modified time of 500,000 ms, older than saved.png's 1,000,000 ms. If the share screen took the newest file, it would send saved.png, and the Uri path would end in "/saved.png" and read green. Under the new test the Uri must end in "/other.png" and read red. imagePath is set before start(), so it does not matter whether the screen reads it in onCreate or only at click time.

For the album, the path from the share screen to the album has several checks of its own: the album button finishes the share screen, the next intent names My_Creation_Activity, and the album is built from that very intent so any extras come along. All three album tests need that path, so it moves into a helper that returns the built activity. The existing album test keeps every assertion; they simply live in the helper now, and it still uses the returned activity for the back-button check at the end.

I considered building My_Creation_Activity directly with a bare intent for the new album tests. That would be shorter, but the existing comment stresses that the album is built from whatever the share screen's intent carries, which suggests the album may rely on it. Going through the share screen every time keeps the new tests from passing or failing for reasons that the real flow never meets.

The empty-folder test deletes saved.png, asserting the delete succeeds so a lingering file cannot fake the result, and then opens the album. The grid's adapter must report 0 items and the grid must have no children. One risk to keep in mind: the share screen starts with imagePath pointing at a file that no longer exists. The file comment says the buttons send that path on, so it is probably only read at click time; if the screen turned out to decode it eagerly, a missing file decodes to null, which an image view accepts. This still has to be checked when the test first runs.

The three-file test is the sharper ordering check. saved.png stays at 1,000,000 ms and green, "a_middle.png" is red at 2,000,000 ms, and "m_newest.png" is blue at 3,000,000 ms. By name ascending they come out a_middle, m_newest, saved; by name descending, saved, m_newest, a_middle. Neither matches the time order m_newest, a_middle, saved, and with three items a plain reversal of a fixed order is less likely to match by chance than it was with two. So the asserted order cannot come from name order, in either direction.

The three-file test also checks that each position shows its own picture. The existing test reads colours from grid.getChildAt, which depends on how many children happen to be laid out. For three items, I would rather ask the adapter directly for getView(i, null, grid) and read the drawable's pixel. The existing test already casts item views to ImageView and reads a BitmapDrawable from them right after setup, so the adapter builds its views synchronously with the bitmap set. The expected colours are blue, red, green for positions 0, 1, 2.

A concrete example of what the new lines expect: with only setUp's file present, clicking share yields a Uri ending in "/saved.png", and reading it back gives a 40 by 30 bitmap whose pixel (0, 0) is Color.GREEN. After saving red "other.png" at 500,000 ms and pointing imagePath at it, the same click must yield "/other.png", and the pixel must be Color.RED, even though saved.png is newer.

Nothing here touches the rate-dialog tests, the tearDown resets or the static state they rely on. The new tests only write into the same save folder through savePng, recolour AppStorage.bitmap, which tearDown clears, and set AppStorage.imagePath, which tearDown also clears. Each test gets a fresh Robolectric application and a fresh folder, so files saved in one test do not leak into another's album count.

What these tests pin down, then, is that the shared Uri opens to a picture with the size and colour of the chosen picture, that the chosen picture is the one in AppStorage.imagePath and not a newer or differently named file, that an empty folder gives an empty grid rather than stale or placeholder items, and that ordering by modified time holds across more than two files, with every item still showing its own picture.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -98,10 +101,11 @@
         return Robolectric.buildActivity(ShareActivity.class).setup().get();
     }
 
-    @Test
-    public void shareMoreCarriesSavedFile_whatsappMissingToasts() {
-        ShareActivity activity = start();
-
+    /**
+     * Clicks the share button and returns the stream the send intent carries, after checking
+     * that it leaves as a content Uri under the app's own FileProvider authority.
+     */
+    private static Uri shareMore(ShareActivity activity) {
         activity.findViewById(R.id.iv_Share_More).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -113,12 +117,46 @@
         // The saved file leaves the app as a content Uri under the app's own FileProvider
         // authority, not as a file path.
         assertEquals("zenvitec.backgroundchnager.provider", stream.getAuthority());
+        return stream;
+    }
+
+    /** Reads a shared Uri back through the app's own resolver, the way a receiving app would. */
+    private Bitmap readBack(Uri uri) throws IOException {
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            assertNotNull(bitmap);
+            return bitmap;
+        }
+    }
+
+    @Test
+    public void shareMoreCarriesSavedFile_whatsappMissingToasts() throws IOException {
+        ShareActivity activity = start();
+
+        Uri stream = shareMore(activity);
         assertTrue(stream.getPath().endsWith("/saved.png"));
+        // Opening the Uri must give back the very picture setUp saved, not just a likely name.
+        Bitmap shared = readBack(stream);
+        assertEquals(40, shared.getWidth());
+        assertEquals(30, shared.getHeight());
+        assertEquals(Color.GREEN, shared.getPixel(0, 0));
 
         // No activity answers for com.whatsapp once Robolectric checks that one exists.
         shadowOf(app).checkActivities(true);
         activity.findViewById(R.id.iv_whatsapp).performClick();
         assertEquals("WhatsApp doesn't installed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareMoreFollowsImagePath() throws IOException {
+        // A red picture older than saved.png becomes the one to share. A newest-first choice
+        // would still send saved.png, so only AppStorage.imagePath can pick this file.
+        AppStorage.bitmap.eraseColor(Color.RED);
+        AppStorage.imagePath = savePng("other.png", 500_000L).getPath();
+
+        Uri stream = shareMore(start());
+        assertTrue(stream.getPath().endsWith("/other.png"));
+        assertEquals(Color.RED, readBack(stream).getPixel(0, 0));
     }
 
     /** Shows the rate dialog the way the screen does: 3 s after start. */
@@ -181,6 +219,20 @@
         assertNull(ShadowDialog.getLatestDialog());
     }
 
+    /** Reaches the album the way a user does, through the share screen's album button. */
+    private static My_Creation_Activity openAlbum() {
+        ShareActivity share = start();
+        share.findViewById(R.id.album_btn).performClick();
+        // Going to the album finishes the share screen.
+        assertTrue(share.isFinishing());
+        Intent next = shadowOf(share).getNextStartedActivity();
+        assertEquals(My_Creation_Activity.class.getName(), next.getComponent().getClassName());
+
+        // The album is built from the intent the share screen started, so whatever that intent
+        // carries reaches it.
+        return Robolectric.buildActivity(My_Creation_Activity.class, next).setup().get();
+    }
+
     @Test
     public void albumListsSavedPicturesNewestFirst_backLeaves() throws IOException {
         // The picture saved in setUp is the older one; names sort the other way round.
@@ -190,16 +242,7 @@
         // can only come from the file times.
         File newer = savePng("z_newest.png", 3_000_000L);
 
-        ShareActivity share = start();
-        share.findViewById(R.id.album_btn).performClick();
-        // Going to the album finishes the share screen.
-        assertTrue(share.isFinishing());
-        Intent next = shadowOf(share).getNextStartedActivity();
-        assertEquals(My_Creation_Activity.class.getName(), next.getComponent().getClassName());
-
-        // The album is built from the intent the share screen started, so whatever that intent
-        // carries reaches it.
-        My_Creation_Activity album = Robolectric.buildActivity(My_Creation_Activity.class, next).setup().get();
+        My_Creation_Activity album = openAlbum();
         GridView grid = album.findViewById(R.id.creation_grid);
         assertEquals(2, grid.getAdapter().getCount());
         assertEquals(newer, grid.getAdapter().getItem(0));
@@ -215,4 +258,37 @@
         album.findViewById(R.id.creation_back).performClick();
         assertTrue(album.isFinishing());
     }
+
+    @Test
+    public void albumIsEmptyWithoutSavedPictures() {
+        // Without saved.png the folder holds nothing, so the grid has nothing to show.
+        assertTrue(new File(AppStorage.imagePath).delete());
+        GridView grid = openAlbum().findViewById(R.id.creation_grid);
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(0, grid.getChildCount());
+    }
+
+    @Test
+    public void albumOrdersEveryPictureByTime_notByName() throws IOException {
+        // saved.png from setUp is the oldest, at 1,000,000 ms and green.
+        File oldest = new File(AppStorage.imagePath);
+        AppStorage.bitmap.eraseColor(Color.RED);
+        File middle = savePng("a_middle.png", 2_000_000L);
+        AppStorage.bitmap.eraseColor(Color.BLUE);
+        File newest = savePng("m_newest.png", 3_000_000L);
+        // By name the files sort a_middle, m_newest, saved, or the reverse of that. Neither
+        // matches newest, middle, oldest, so only the file times give the asserted order.
+
+        GridView grid = openAlbum().findViewById(R.id.creation_grid);
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(newest, grid.getAdapter().getItem(0));
+        assertEquals(middle, grid.getAdapter().getItem(1));
+        assertEquals(oldest, grid.getAdapter().getItem(2));
+        // Every position, the middle one included, shows the picture of its own file.
+        int[] colours = {Color.BLUE, Color.RED, Color.GREEN};
+        for (int i = 0; i < colours.length; i++) {
+            ImageView view = (ImageView) grid.getAdapter().getView(i, null, grid);
+            assertEquals(colours[i], ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(0, 0));
+        }
+    }
 }
